On the prize pool details screen, the scrolling notice line is meant to show prize amounts in red over the base colour. With several notices, only the first amount usually turns red. If one notice mentions no prize, everything from the start of the line can turn red instead.

Every notice should have its own prizes highlighted, including several in one notice, and a notice without a prize should stay plain. A prize with no 元 should be red to the end of its notice, or stay plain if another prize follows it there. The text shown must not change.

The notice branch of onChanged joins all the strings into one text with two tabs between them, puts a base colour over the whole of it, and then tries to lay a highlight over each prize amount. An amount is whatever stands between the marker 获得 and the unit 元. The joining is fine. The trouble is all in how the highlight positions are found.

The loop runs once per notice but never looks at the notice it is handed. It searches the joined text with a single cursor, searchFrom, and looks for both the marker and the unit from that cursor. After each pass the cursor is set to the index of the unit it has just found, not to the position after it. The next pass therefore finds the same unit character again, at the cursor itself, and the cursor never moves past the first amount.

Take two notices, A获得100元 and B获得200元. In the joined text the first marker is at 1, so the highlight starts at 3, the unit is at 6, and 3 to 6 turns red, which is right. On the second pass the marker is found at 10 and the start becomes 12, but the unit search from 6 returns 6 again. Since 6 is not greater than 12 the range is skipped, and 200 keeps the base colour. A third or fourth notice fares no better, because the cursor is stuck at 6.

The second failure is more visible. When no marker is found from the cursor onward, the start falls back to 0. Take 系统维护 followed by A获得50元. The first pass ignores whose turn it is, finds the marker at 7 and the unit at 11, and colours 9 to 11 correctly. The second pass finds no further marker, so the start is 0, the unit is 11 again, and the whole stretch from 0 to 11 goes red, including the notice that has no prize in it.

Moving the cursor one past the unit would repair the first example but not the design. The loop would still assume exactly one prize per notice, in step with the list, and a notice without one would still borrow its neighbour's marker or fall back to 0. A unit character standing before the marker, as in 元旦A获得50元, would also still defeat it, since the unit search starts before the marker. The boundaries between notices are known while the text is being joined, so that is where the amounts should be located.

So I look for prizes in each notice on its own, before it goes into the builder, and shift each range by the builder's current length. That length is exactly where the notice will start in the joined text, separators included. For the first example the second notice gives 3 to 6 locally, the builder holds nine characters at that point, and the range becomes 12 to 15, which is 200. For the second, 系统维护 gives no range at all, and A获得50元 gives 3 to 5, shifted by six to 9 to 11.

The colouring cannot simply move into the joining loop too. The base colour is one span over the finished string, and the highlights rely on being laid over it afterwards. If I coloured each notice while appending and applied the base last, I would expect the base to win where the two overlap. I therefore collect the ranges first, leave the base span where it is, and apply the collected ranges after it, with the same flag 33 and the same highlight colour.

Within a notice, the search starts after the marker for the unit as well as for the next marker. That fixes the 元旦 case: the marker is at 3, the amount starts at 5, and the unit found from there is at 7, so 50 is highlighted where today nothing is. It also lets one notice carry several wins, because the walk goes from marker to marker until none is left, without tying the number of highlights to the number of notices.

The missing unit needs a deliberate rule. Today a lone notice such as A获得手机 has no 元, so the highlight runs to the end of the text, and that is a sensible result for a prize that is not money. I keep it, but the end is now the end of that notice and not of the whole joined line, so a later notice cannot be swallowed.

If another marker follows in the same notice before any unit, the end of the first prize is unknown. In A获得手机，B获得200元, today's loop runs from just after the first marker to the unit and colours the second winner's name as well. Stopping at the next marker would still colour that name. I prefer to leave the first prize plain and highlight only 200, since a highlight that covers somebody's name is worse than none.

An empty amount still has to be dropped, for instance when the marker is the last thing in a notice or the unit follows it directly. The existing guard skips ranges whose end is not past their start, and I keep that condition where the ranges are made, so setSpan only ever receives a proper range. The rule for an unknown end uses the same guard by returning the start as the end.

The joined text must stay as it is. The builder currently receives list.get(index) directly, and for a null entry that prints the word null. Calling indexOf on such an entry would throw, so I convert it with String.valueOf first, which gives the same four characters and contains no marker. Separators and order are not touched. PrizePoolDetailsActivity observes its notices through this class with type 0, so the constructor and the meaning of the type stay as they are, and nothing in that screen has to change.

I keep the search as a static function from a string to a list of ranges, with no Android types in it, so it can be checked without a view or an activity. A small class with a start and an end reads better than pairs of ints in an array, and the shift into the joined text belongs on it. The marker and unit become named constants, because the marker's length matters as well as its value and a bare 2 says nothing about where it comes from. The header comment should also say that amounts are picked out per notice.

A test should pin the search first: one prize, two prizes in one notice, no marker, a unit before the marker, no unit, a missing unit followed by a second prize, and a marker at the very end. Then it should cover the joined result for the two lists worked through above, checking that the red spans are exactly 3 to 6 and 12 to 15 in one and 9 to 11 in the other, and that the text itself still has two tabs between notices and none at the end. The second list matters most, because a check on the first alone would pass with nothing more than a moved cursor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values in one of two ways, chosen by type. Type 0 takes a list of notice
  * strings and renders them on the prize pool details screen as one coloured, marquee-selected
- * line. Any other type takes USDT exchange info, stores it on the recharge centre activity,
+ * line, with the prizes of each notice picked out in a second colour. Any other type takes
+ * USDT exchange info, stores it on the recharge centre activity,
  * recomputes the bonus and expected funds, updates the labels and then opens the payment screen.
  * The host must be the activity matching the type.
  */
@@ -27,12 +28,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ExchangeInfoBean;
 import app.base2.AppLog;
 
 public final class RechargeAndNoticeObserver implements Observer {
+
+    // Stands right before a prize in a notice; the highlighted text starts after it.
+    private static final String PRIZE_MARKER = "\u83b7\u5f97";
+
+    // Currency unit that closes a money prize; the highlighted text stops before it.
+    private static final String PRIZE_UNIT = "\u5143";
 
     public final int type;
 
@@ -60,11 +68,21 @@
                     int noticeColor = Color.parseColor("#EED187");
                     int highlightColor = Color.parseColor("#FF0000");
                     StringBuilder builder = new StringBuilder();
+                    // Positions of all prizes, counted in the joined text.
+                    List<PrizeRange> prizeRanges = new ArrayList<>();
                     int index = 0;
                     // Joins the notices with two tabs between them and no trailing separator, e.g.
                     // ["A", "B"] gives "A\t\tB".
                     while (index < list.size()) {
-                        builder.append(list.get(index));
+                        // A null entry is still shown as "null", the way append prints it.
+                        String notice = String.valueOf(list.get(index));
+                        // Prizes are looked up in this notice alone, so neighbouring notices
+                        // cannot affect each other; the builder's length is where the notice
+                        // will start in the joined text.
+                        for (PrizeRange range : findPrizeRanges(notice)) {
+                            prizeRanges.add(range.shiftedBy(builder.length()));
+                        }
+                        builder.append(notice);
                         if (index != list.size() - 1) {
                             builder.append("\t\t");
                         }
@@ -75,23 +93,10 @@
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; this base colour covers the whole
                     // string, and the highlight spans below are laid over it.
                     spannableString.setSpan(new ForegroundColorSpan(noticeColor), 0, notices.length(), 33);
-                    // Color the text between "\u83b7\u5f97" and "\u5143" in the highlight color
-                    int searchFrom = 0;
-                    for (String notice : list) {
-                        int foundIndex = notices.indexOf("\u83b7\u5f97", searchFrom);
-                        // The start skips the two-character marker; if the marker is not found
-                        // from searchFrom onward, highlighting starts at 0.
-                        int highlightStart = foundIndex != -1 ? foundIndex + 2 : 0;
-                        int unitIndex = notices.indexOf("\u5143", searchFrom);
-                        // The end is the index of the unit character, or the text length if none
-                        // is found, and the next search starts from this end; e.g. one notice
-                        // "X{marker}100{unit}" highlights just "100".
-                        searchFrom = unitIndex == -1 ? notices.length() : unitIndex;
-                        // Empty or reversed ranges are skipped, since setSpan rejects an end that
-                        // comes before its start.
-                        if (searchFrom > highlightStart) {
-                            spannableString.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, searchFrom, 33);
-                        }
+                    // The prizes are coloured after the base colour so that they show over it;
+                    // e.g. one notice "X{marker}100{unit}" highlights just "100".
+                    for (PrizeRange range : prizeRanges) {
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end, 33);
                     }
                     // Selecting the TextView is what lets marquee scrolling run.
                     prizePoolDetailsActivity.binding.tvNotice.setSelected(true);
@@ -163,4 +168,54 @@
                 }
         }
     }
+
+    /**
+     * Finds the prizes in a single notice, in reading order. A notice without the marker gives an
+     * empty list. The positions are counted from the start of the notice.
+     */
+    static List<PrizeRange> findPrizeRanges(String notice) {
+        List<PrizeRange> ranges = new ArrayList<>();
+        int markerIndex = notice.indexOf(PRIZE_MARKER);
+        while (markerIndex != -1) {
+            int prizeStart = markerIndex + PRIZE_MARKER.length();
+            int nextMarkerIndex = notice.indexOf(PRIZE_MARKER, prizeStart);
+            int prizeEnd = findPrizeEnd(notice, prizeStart, nextMarkerIndex);
+            // Empty ranges are skipped, there is nothing to colour in them.
+            if (prizeEnd > prizeStart) {
+                ranges.add(new PrizeRange(prizeStart, prizeEnd));
+            }
+            markerIndex = nextMarkerIndex;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns where the prize starting at prizeStart ends. Without a unit the last prize runs to
+     * the end of the notice. If another marker comes before any unit, the end is unknown and
+     * prizeStart is returned, which leaves that prize in the base colour.
+     */
+    private static int findPrizeEnd(String notice, int prizeStart, int nextMarkerIndex) {
+        int unitIndex = notice.indexOf(PRIZE_UNIT, prizeStart);
+        if (nextMarkerIndex == -1) {
+            return unitIndex == -1 ? notice.length() : unitIndex;
+        }
+        return unitIndex == -1 || unitIndex > nextMarkerIndex ? prizeStart : unitIndex;
+    }
+
+    /** Part of a text to highlight; start is inclusive and end is exclusive. */
+    static final class PrizeRange {
+
+        final int start;
+
+        final int end;
+
+        PrizeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        PrizeRange shiftedBy(int offset) {
+            return new PrizeRange(start + offset, end + offset);
+        }
+    }
 }
